Reordering chapters is fragile. If the chapter list is reloaded while the user is still sorting, the reload silently discards the dragging done so far, and finishing the sort then sends the server's old order. If saving an order fails and the reload fails too, the screen keeps showing an order that was never saved. Finishing without moving anything still sends a request. Reloads during a sort should wait until it ends and then keep the user's arrangement, with new chapters placed after their server-side predecessor. A failed save should bring back the last known server order, and unchanged orders should not be sent.

The problem starts in the success callback of getData. Apart from the check for a live activity, it clears clist, adds the loaded chapters and notifies the adapter, whatever the user is doing. The drags rearrange that same clist, so in sort mode the list is the only place where the user's unfinished arrangement exists. A load answered at that moment overwrites it.

This can really happen. WorkManagerViewPagerActivity calls reData on this fragment, probably after a chapter is created or changed, and the error branch of endSort starts a load of its own that can be answered after the user has begun sorting again. Neither path knows about sort mode, so the protection belongs where the answer arrives.

Take chapters 11, 12, 13 and a user who drags 13 to the top, giving 13, 11, 12. If a load answers with 11, 12, 13 before the sort ends, the present code puts 11, 12, 13 back on screen, and endSort then collects and sends 11, 12, 13. The work is lost without any message. With the new code the answer is held, the screen stays at 13, 11, 12, and that order is sent.

I hold the answer instead of dropping it, because it may carry a new chapter or fresher data. I also prefer holding to merging at once: a full notifyDataSetChanged in the middle of a gesture probably disturbs the row under the finger. If several loads answer during one sort, the latest replaces the earlier ones. The cost is that a chapter created during a sort appears only when the sort ends, which I accept.

When the sort ends, the held answer becomes the content and the user's order becomes its arrangement. Chapters present in both are sorted by their place on screen, using the freshly loaded objects, and chapters missing from the answer disappear. A new chapter needs a position, and putting it last would be a guess about how the server sorts. I place it directly after the chapter that precedes it in the answer. With 13, 11, 12 on screen and 11, 12, 13, 14 loaded, the result is 13, 14, 11, 12. A newcomer that leads the answer goes to the top.

There is a trap in that merge. If the user enters sort mode and moves nothing while the server's order has changed elsewhere, imposing the screen order would overwrite the newer one. So endSort first compares the screen order with serverOrder, the ids as the server last reported or accepted them. If they match and no earlier order is unanswered, the held answer is shown exactly as it came.

The same comparison settles the needless request. Today endSort always calls changeChapterOrder, so opening and closing sort mode on 11, 12, 13 posts 11, 12, 13 again. Afterwards the final ids are compared with serverOrder and the method returns when they are equal.

That shortcut is only safe while the server's state is known. Suppose 11, 12 is sorted to 12, 11 and sent, and before the answer the user sorts back to 11, 12. serverOrder still says 11, 12, so a plain comparison would skip the second request and leave the server with 12, 11. I therefore count the orders in flight and always send while the count is above zero. If an answer never came, the count would stay up and every finished sort would be sent, which is what happens now anyway.

On failure the present code shows a toast and calls getData, relying on the reload to repair the screen. When the network is the reason for the failure, the reload probably fails as well and the unsaved order stays visible as if it had been stored. The new error branch first rearranges clist by serverOrder and then still reloads. For the example, a refused 13, 11, 12 turns back into 11, 12, 13 immediately, even offline.

The rollback has two exceptions. If the user is already sorting again, moving the rows would be the very fault I am removing, so the screen is left alone and the reload is held like any other. If another order is still in flight, its own answer should decide, so again only the toast and the reload happen. The counter is decremented before the activity check, so an answer that arrives late still settles the count.

Deletion needs attention because delete removes only from clist. A chapter deleted during a sort would still be in a held answer, and the merge would treat it as new and bring it back. So delete also takes its id out of the held chapters. It takes it out of serverOrder too, since otherwise a deletion alone would look like a changed order and cause a request.

Two moments in the fragment's life matter as well. If sort mode is entered before the first load has answered, there is nothing on screen to protect, and holding the answer would leave the page empty until the sort ends, so an answer is held only when clist has chapters. And when setAdapter builds a fresh adapter, beginSort has not run for it, so the sorting flag and any held answer are reset there; a stale flag would keep holding back later loads.

I keep clist as the one shared instance and still refill it with clear and addAll. Since that sequence now runs from three situations, it moves into a helper together with the empty page switch. The helper must never receive clist itself, because it would empty its own input; the rollback is safe since arrangeChapters returns a new list. I considered replacing the flag with a question to the adapter, but these lines only set sort mode on it, and the fragment owns both ends of the sort.

A test should pin down the held load with its merged order, the newcomer's position, an untouched sort that sends nothing and accepts the server's order, and a failed save that restores 11, 12, 13 even when the reload fails. It should also cover deleting a chapter while an answer is held, and sorting back while the first order is unanswered. One race remains: a load prepared before a save but delivered after it can briefly show the old order. That is so today, and the next load corrects it.

@@ -4,8 +4,9 @@
  * article_id, initUI builds the adapters and then the ItemTouchHelper, and render loads chapters
  * through DetailAction. The list clist is shared by reference with ChapterManagerListAdapter and
  * ChapterTouchHelper, so loads and deletes change it in place and never replace it. beginSort and
- * endSort switch sort mode on the adapter, and endSort sends the resulting chapter id order
- * through PostAction.
+ * endSort switch sort mode on the adapter. A load answered in between is held until endSort, which
+ * fits the user's order onto it and sends the chapter ids through PostAction if their order differs
+ * from the one the server holds.
  */
 package ink.qingli.qinglireader.pages.manager.fragment;
 
@@ -40,6 +41,8 @@
 import ink.qingli.qinglireader.pages.post.listener.StreamUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterManangerFragment extends BaseFragment implements StreamUpdateListener<Chapter>, SortListener {
@@ -58,6 +61,16 @@
     private RecyclerView mRecyclerView;
     private String article_id;
     private EmptyPageHolder emptyPageHolder;
+    /**
+     * Chapter ids in the order the server last reported or accepted.
+     */
+    private List<String> serverOrder = new ArrayList<>();
+    /**
+     * Answer of a load that arrived in sort mode, or null if there is none.
+     */
+    private List<Chapter> heldChapters;
+    private boolean sorting;
+    private int ordersInFlight;
 
     /**
      * Static entry to the private create-chapter handler, for callers outside the class that hold
@@ -85,16 +98,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (objects.isEmpty()) {
-                    emptyPageHolder.show();
-                } else {
-                    emptyPageHolder.hide();
-                }
-                // Clear and addAll keep the same list instance that the adapter and touch helper
-                // hold.
-                clist.clear();
-                clist.addAll(objects);
-                mBaseListAdapter.notifyDataSetChanged();
+                // In sort mode the list on screen carries the user's drags, so the answer waits
+                // for endSort. An empty list has no drags to lose.
+                if (sorting && !clist.isEmpty()) {
+                    heldChapters = new ArrayList<>(objects);
+                    return;
+                }
+                heldChapters = null;
+                serverOrder = collectChapterIds(objects);
+                showChapters(objects);
             }
 
             @Override
@@ -169,8 +181,61 @@
         }
         chapterManagerListAdapter = new ChapterManagerListAdapter(getActivity(), clist, this, this);
         chapterManagerListAdapter.setArticleDetail(articleDetail);
+        // beginSort has not run for this new adapter, so nothing may be held back any more.
+        sorting = false;
+        heldChapters = null;
         mBaseListAdapter = new BaseListAdapter(getActivity(), chapterManagerListAdapter, mPageIndicator);
         mRecyclerView.setAdapter(mBaseListAdapter);
+    }
+
+    /**
+     * Puts the given chapters on screen. Never pass clist itself, because it is emptied first.
+     */
+    private void showChapters(List<Chapter> chapters) {
+        if (chapters.isEmpty()) {
+            emptyPageHolder.show();
+        } else {
+            emptyPageHolder.hide();
+        }
+        // Clear and addAll keep the same list instance that the adapter and touch helper hold.
+        clist.clear();
+        clist.addAll(chapters);
+        mBaseListAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectChapterIds(List<Chapter> chapters) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            ids.add(chapter.getChapter_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the given chapters sorted by the given ids. A chapter whose id is not
+     * in the order is placed right after the chapter that precedes it in the given list.
+     */
+    private List<Chapter> arrangeChapters(List<Chapter> chapters, final List<String> order) {
+        List<Chapter> arranged = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (order.contains(chapter.getChapter_id())) {
+                arranged.add(chapter);
+            }
+        }
+        Collections.sort(arranged, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                return order.indexOf(left.getChapter_id()) - order.indexOf(right.getChapter_id());
+            }
+        });
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (!order.contains(chapter.getChapter_id())) {
+                int index = i == 0 ? 0 : arranged.indexOf(chapters.get(i - 1)) + 1;
+                arranged.add(index, chapter);
+            }
+        }
+        return arranged;
     }
 
     public void reData() {
@@ -204,7 +269,17 @@
             // count. The range change from the removed slot on rebinds the rows below, whose
             // positions moved. For example, deleting index 2 notifies removal of item 3 and
             // changes from item 3 on.
-            clist.remove(position);
+            String chapterId = clist.remove(position).getChapter_id();
+            // Forgotten here as well, so that endSort neither brings the chapter back from a held
+            // load nor takes the deletion for a changed order.
+            serverOrder.remove(chapterId);
+            if (heldChapters != null) {
+                for (int i = heldChapters.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(heldChapters.get(i).getChapter_id(), chapterId)) {
+                        heldChapters.remove(i);
+                    }
+                }
+            }
             mBaseListAdapter.notifyItemRemoved(position + 1);
             mBaseListAdapter.notifyItemRangeChanged(position + 1, mBaseListAdapter.getItemCount());
         } else {
@@ -237,29 +312,49 @@
             return;
         }
 
-        // Leaves sort mode before sending the order; on failure the user is told and the list is
-        // reloaded from the server.
+        // Leaves sort mode before sending the order; on failure the user is told, the order the
+        // server holds comes back on screen and the list is reloaded.
+        sorting = false;
         chapterManagerListAdapter.setCanSort(false);
-        mBaseListAdapter.notifyDataSetChanged();
+        if (heldChapters != null) {
+            // The user's order is kept only if it differs from the known one. Otherwise nothing
+            // was moved, and the loaded order is the newer one.
+            List<Chapter> loaded = heldChapters;
+            List<String> shownOrder = collectChapterIds(clist);
+            boolean keepShownOrder = ordersInFlight > 0 || !shownOrder.equals(serverOrder);
+            heldChapters = null;
+            serverOrder = collectChapterIds(loaded);
+            showChapters(keepShownOrder ? arrangeChapters(loaded, shownOrder) : loaded);
+        } else {
+            mBaseListAdapter.notifyDataSetChanged();
+        }
 
         // Ids are collected in the current clist order, which the drags have already rearranged,
-        // so the server receives the order shown on screen.
-        ArrayList<String> cidList = new ArrayList<>();
-        for (Chapter chapter : clist) {
-            cidList.add(chapter.getChapter_id());
-        }
+        // so the server receives the order shown on screen. While an earlier order is unanswered
+        // it is uncertain what the server holds, so the order is sent in any case.
+        final ArrayList<String> cidList = collectChapterIds(clist);
+        if (ordersInFlight == 0 && cidList.equals(serverOrder)) {
+            return;
+        }
+        ordersInFlight++;
         mPostAction.changeChapterOrder(new ActionListener<String>() {
             @Override
             public void Succ(String objects) {
-
+                ordersInFlight--;
+                serverOrder = cidList;
             }
 
             @Override
             public void Error(String msg) {
+                ordersInFlight--;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // A new sort or a later order still on its way is not disturbed.
+                if (!sorting && ordersInFlight == 0) {
+                    showChapters(arrangeChapters(clist, serverOrder));
+                }
                 getData();
             }
         }, article_id, cidList);
@@ -273,6 +368,7 @@
         }
         // Turning sort mode on rebinds every row through notifyDataSetChanged so each row can show
         // its sort state.
+        sorting = true;
         chapterManagerListAdapter.setCanSort(true);
         mBaseListAdapter.notifyDataSetChanged();
     }
